The add-to-playlist dialog always lists every playlist, favourites included, as a target. When it is opened from inside a playlist, for example from a song's menu in that playlist, the playlist the user is already looking at shows up as a choice. Picking it can only add songs that are already there, which ends in the "already contains" toast. Callers should be able to name one playlist to leave out of the targets. The other rows must still add to the right playlist, and callers that name nothing must see the dialog exactly as today.

Today onCreateView takes the list from MusicSetManager.getInstance().getPlaylists(true) and keeps it as-is in the playlists field. It then builds the names for the ListView from a "new playlist" label followed by every playlist name. onItemClick maps a row back to a target with playlists.get(position - 1). So the rows and the field have to stay in step. The dialog has no way to know which playlist it was opened from, so it cannot hide that one.

The obvious idea is to work it out from the payload. When the dialog was made from a set, that set could be dropped from the targets. But the set factory is fed from a set menu, and that set may well be an album or an artist rather than a playlist. Matching by id across kinds of sets could then hide an unrelated playlist that happens to share the number. For a single song the dialog has no idea which playlist it came from anyway. So the caller, which does know, should say which playlist to leave out. Because the caller hands over a playlist, the id comparison only ever runs among playlists.

I want this to be opt-in and chainable on top of the existing factories. The three newInstance overloads keep their signatures and every current call site keeps working. I add a public method on the dialog that stores the playlist in the arguments under its own key, "excluded", and returns the dialog itself. A caller can then write newInstance(music), then the exclusion, then show. Keeping it in the arguments rather than in a field means it survives the fragment being recreated, just like the payload. The factory always calls setArguments, so getArguments is non-null when the method runs. The method has to be called before show, which the chaining naturally encourages.

In onCreateView I read "excluded" back next to the other three keys. It is simply null when no caller set it. I then build playlists as a new list from getPlaylists(true), skipping any entry whose id equals the excluded one. The skip has to happen in playlists itself, not only in names, or position - 1 would point at the wrong target. Building a fresh list rather than removing from the returned one also avoids mutating whatever the manager hands out, in case it keeps that list. The ids are compared with !=. That is probably a primitive id, since the add calls already pass getId() values straight into addMusicToSet, but it is worth checking.

An example: say getPlaylists(true) returns Favourites (id 1), Road (id 5) and Gym (id 7), and the dialog was opened from Road for one song. Now the rows are the new-playlist entry, Favourites, Road and Gym, and tapping row 2 targets Road, which gives the "already contains" toast when the song is there. With Road excluded, the rows are the new-playlist entry, Favourites and Gym. Row 2 maps to playlists index 1, which is Gym, and the song is added there. Without any exclusion the list is identical to today's. A click on position 2 then still lands on the second playlist, as it does now.

Edge cases. If the excluded playlist has since been deleted, nothing matches and the full list shows. A rename does not matter because matching is by id. Passing favourites works the same way, since it comes back from getPlaylists(true) as an ordinary entry. Passing null to the method stores null and behaves like no exclusion. The new-playlist row is unaffected: it still hands set, music and musics to PlaylistEditDialog. The excluded playlist has no bearing on creating a new one, so it is not forwarded.

Two comments need care. The header says the other rows are the playlists from MusicSetManager, favourites included, which becomes incomplete. The class comment says the rows are favourites and the user's playlists. Both should mention that a caller may leave one out. The comment on playlists, about indexes being shifted by one, stays true because the filtered list is exactly what the rows show.

A test should open the dialog with one playlist excluded and check that the ListView has one row fewer and that the excluded name is absent. Clicking the row that used to hold it should add to the playlist that followed it. A second case should keep the existing path without exclusion and confirm the row count and click target are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a list whose first row is a new-playlist entry and whose other rows are the playlists from
- * MusicSetManager, favourites included. Each public factory stores one of music, set or musics in
+ * MusicSetManager, favourites included, minus one playlist a caller may ask to leave out under the
+ * "excluded" key. Each public factory stores one of music, set or musics in
  * the arguments under its own key. onCreateView reads all three back, and onItemClick uses the
  * first that is not null to choose the add call. The new-playlist row hands the same payload to
  * PlaylistEditDialog instead.
@@ -28,12 +29,16 @@
 
 /**
  * Adds one song, a whole set or chosen songs to a playlist: the first row makes a new playlist
- * for them, then come favourites and the user's playlists.
+ * for them, then come favourites and the user's playlists, except one the caller may exclude.
  */
 public final class AddToPlaylistDialog extends BaseDialogFragment implements AdapterView.OnItemClickListener {
 	private Music music;
 	private MusicSet set;
 	private ArrayList musics;
+	/**
+	 * Playlist left out of the targets, or null to offer them all.
+	 */
+	private MusicSet excluded;
 	/**
 	 * Indexes match the list rows shifted by one, because row 0 is the new-playlist entry.
 	 */
@@ -59,6 +64,16 @@
 		return dialog;
 	}
 
+	/**
+	 * Leaves the given playlist out of the targets, for callers that open this dialog from inside
+	 * that playlist, where adding to it again would change nothing. Matched by id among the
+	 * playlists; call before show. Returns this dialog so it can be chained after newInstance.
+	 */
+	public AddToPlaylistDialog excludePlaylist(MusicSet playlist) {
+		getArguments().putSerializable("excluded", playlist);
+		return this;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		music = (Music) getArguments().getSerializable("music");
@@ -66,7 +81,14 @@
 		// Only one of the three keys is ever set by the factories, so the other two fields stay
 		// null.
 		musics = (ArrayList) getArguments().getSerializable("musics");
-		playlists = MusicSetManager.getInstance().getPlaylists(true);
+		excluded = (MusicSet) getArguments().getSerializable("excluded");
+		// The excluded playlist is dropped from playlists itself, not only from the names, so the
+		// position - 1 lookup in onItemClick stays aligned with the rows.
+		playlists = new ArrayList<>();
+		for (MusicSet playlist : MusicSetManager.getInstance().getPlaylists(true)) {
+			if (excluded == null || playlist.getId() != excluded.getId())
+				playlists.add(playlist);
+		}
 		ArrayList<String> names = new ArrayList<>();
 		names.add(getString(R.string.label_new_playlist));
 		for (MusicSet playlist : playlists) {
